The search result grid loses track of which page it is showing. After several pages are loaded, a failed pull-to-refresh leaves the page counter at 1 while the old pages stay on screen. The next load-more then fetches page 2 again and appends duplicates. Replies are also read against whatever the counter says when they arrive. A goods-list reply this screen never asked for, or one that lands while a second pull has already changed the counter, is added to the list as if it were the expected page. Paging should always continue from the page actually on screen, and should act only on replies to this screen's own requests.

Today the screen keeps a single counter, `page`, and moves it forward before each request. `onLoadMoreBegin` sets it to 1 when `listAdapter` is null and to `page + 1` otherwise. `onRefreshBegin` sets it to 1. Both then call `requestGoodsList`, which sends `page` with a page size of "10". When a `GoodsListEvent` arrives, `onEvent` decides what the reply means by reading `page` at that moment. If it is 1, it rebuilds the adapter. Otherwise it appends to `goodsList`. On failure it runs `page -= 1`, but only when `page > 1`.

That rollback assumes a failure can only follow a forward step from the page on screen, and a refresh breaks that assumption. Say pages 1 to 3 are loaded: `page` is 3, the grid holds 30 goods, and `listAdapter` is not null. The user pulls down, so `page` becomes 1 and the request fails. `page > 1` is false, so nothing changes, and the 30 goods stay. The next pull-up computes `page + 1`, which is 2. The reply is appended after goods 21 to 30, so the grid ends with 40 entries and goods 11 to 20 appear twice. A failed refresh does not undo anything on screen, so the counter must not move away from what is shown.

The second weakness is that the handler has no idea whether it asked for the reply. `GoodsListEvent` is a general event type, and the screen is registered for it from `onCreate` to `onDestroy`. Any goods-list reply posted in that window reaches `onEvent`. That includes, probably, one triggered by another part of the app. It gets treated as the answer to the current `page`. The same applies if a pull starts while a request is still out, for instance during the first load behind `showLoading`. The counter moves, and the older reply is then read as if it answered the newer page. The event carries no page of its own, so the handler cannot sort this out once two requests overlap.

I want two pieces of state next to `page`. `loadedPage` is the last page whose goods are really on screen, or 0 while nothing has been shown. `pendingPage` is the page of the request still waiting for an answer, or 0 when none is in flight. `page` keeps its role as the value `requestGoodsList` sends, so that method and the page size of "10" stay exactly as they are. Nothing on the server side changes.

A small `startRequest(int)` becomes the only way a request goes out. If `pendingPage` is non-zero it sends nothing and returns false. Otherwise it sets both `page` and `pendingPage` to the target and calls `requestGoodsList`. The two pull callbacks use it, and so does the first load in `initViews`, which keeps its `showLoading` call just before. When `startRequest` refuses, the pull callback calls `ptrFrame.refreshComplete()` itself. Otherwise the indicator would spin for a pull that never produced a request. When the pending reply later arrives, its own `refreshComplete` runs again, which should be harmless for an indicator that is already stopped.

I thought about letting a refresh override a pending load-more instead of refusing it. Without a page in the reply, though, there is no way to tell which of two answers is which, and whichever arrives last would win. Allowing one request at a time is the only rule that makes a reply's meaning certain. The cost is small: a pull during a request simply stops and can be repeated.

`onLoadMoreBegin` asks for `loadedPage + 1`, or 1 when `loadedPage` is 0. That replaces the `listAdapter == null` test, and it is equivalent on the happy path. `listAdapter` is first assigned on a successful page-1 reply, which is exactly when `loadedPage` first becomes non-zero. The difference shows only after a failure, because `loadedPage` never moves on one.

In `onEvent` the first step is the guard. If `pendingPage` is 0, the reply was not asked for by this screen. The handler returns without touching the list, the mode, the loading dialog or the pull indicator. Otherwise it copies `pendingPage` into a local `requestedPage`, clears `pendingPage`, and then calls `hideLoading` and `refreshComplete` as before. The branch between rebuilding and appending now tests `requestedPage == 1` rather than the shared `page`. The existing mode handling stays as it is: BOTH on a fresh first page, REFRESH whenever a reply has fewer than 10 goods. The page-1 branch still clears and replaces `goodsList` and builds a new `CloudListadapter`. The append branch still adds to the same list and calls `notifyDataSetChanged`.

After either success branch, `loadedPage` becomes `requestedPage`. A successful refresh after three pages therefore sets it back to 1, which matches the grid. `page` already equals `requestedPage` at that point, because `startRequest` set it and refused every other request until now.

The failure branch replaces the `page > 1` rollback. Since a failed reply leaves the grid untouched, `page` is set to `loadedPage`, or to 1 while `loadedPage` is 0. It is no longer decremented. Take the earlier example again. `loadedPage` is 3, the refresh to page 1 fails, `page` becomes 3, and the next pull-up asks for page 4 with no duplicates. The old case of a failed load-more still works out the same. With page 2 shown and page 3 failing, `page` returns to 2 and the next pull asks for 3 again. A failed first load with nothing shown leaves `page` at 1, and the next pull in either direction asks for 1, as it does today.

One behaviour changes on purpose, and a reader of the screen would notice it. A stray `GoodsListEvent` no longer hides the loading dialog or stops the pull indicator. Only this screen's own replies do, and every request it sends still produces exactly one such call. The guard has a limit: a foreign reply that arrives while our own request is pending cannot be told apart from ours, and would be taken as our reply. The event carries nothing to distinguish the two, so this stays possible but becomes much rarer.

The comments have to follow. The header paragraph says a failed later page "rolls the counter back". The javadoc on `page` says it is "rolled back when a later page fails". Both will be untrue, so both are rewritten to describe the fall-back to the last page on screen and the single-request rule. The comment in the `onLoadMoreBegin` callback about `listAdapter` staying null is replaced with one about `loadedPage`. The failure-branch comment gets the new worked example. The `goodsList` javadoc and the comments in `requestGoodsList` remain accurate.

A test should pin down a few cases. Load three full pages, make a refresh fail, then pull up: the request must carry page "4" and the list must keep 30 goods. Post a `GoodsListEvent` with no request pending: the adapter item count and the pull mode must stay as they were. Start a load-more, then pull down before the reply arrives: no second `goodsList` call is sent. A reply of 7 goods on page 1 must switch the mode to REFRESH, and a later successful refresh with 10 goods must switch it back to BOTH.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of the goods that match the intent's keyword, fetched 10 per page.
- * Pull-down refresh and pull-up load-more both call requestGoodsList with the shared page counter.
- * The GoodsListEvent handler either rebuilds the adapter for page 1 or appends to the existing
- * list. A page of fewer than 10 goods narrows the layout to refresh-only, and a failed later page
- * rolls the counter back so the next pull retries it. The bus registration in onCreate is undone
+ * Pull-down refresh and pull-up load-more both go through startRequest, which sends one request at
+ * a time and remembers the page it asked for. The GoodsListEvent handler ignores replies it did not
+ * ask for, then either rebuilds the adapter for page 1 or appends to the existing list. A page of
+ * fewer than 10 goods narrows the layout to refresh-only, and a failed request sets the counter
+ * back to the last page on screen so the next pull asks for the right page. The bus registration
+ * in onCreate is undone
  * in onDestroy.
  */
 package com.jalmetor.shengchong.activity.cloudorder;
@@ -64,10 +66,19 @@
      */
     private String keyword = "";
     /**
-     * The page last requested, starting at 1. It is changed before each request and rolled back
-     * when a later page fails.
+     * The page last requested, starting at 1. It is set when a request starts and, after a failed
+     * reply, falls back to the last page on screen (or 1 while nothing is shown).
      */
     int page = 1;
+    /**
+     * The last page whose goods are on screen; 0 while no page has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request still waiting for its reply, or 0 when none is in flight. Only one
+     * request runs at a time, because a GoodsListEvent does not say which page it answers.
+     */
+    private int pendingPage = 0;
     CloudListadapter listAdapter;
 
     @Override
@@ -87,23 +98,25 @@
             // 加载下一页
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-                // listAdapter stays null until a first page succeeds, so load-more restarts at
-                // page 1 instead of skipping it.
-                page = listAdapter == null ? 1 : page + 1;
-                requestGoodsList();
+                // Until a first page is on screen, load-more starts at page 1 instead of skipping
+                // it; afterwards it asks for the page after the last one shown.
+                if (!startRequest(loadedPage == 0 ? 1 : loadedPage + 1)) {
+                    ptrFrame.refreshComplete();
+                }
             }
 
             // 刷新第一页
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                page = 1;
-                requestGoodsList();
+                if (!startRequest(1)) {
+                    ptrFrame.refreshComplete();
+                }
             }
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         recyclerview.setLayoutManager(gridLayoutManager);
         showLoading();
-        requestGoodsList();
+        startRequest(1);
     }
 
     @OnClick({R.id.back, R.id.search})
@@ -119,6 +132,21 @@
     }
 
     /**
+     * Starts a request for the given page unless another one is still waiting for its reply.
+     *
+     * @return false when a request is already in flight and nothing was sent
+     */
+    private boolean startRequest(int targetPage) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        page = targetPage;
+        pendingPage = targetPage;
+        requestGoodsList();
+        return true;
+    }
+
+    /**
      * 请求网络获取商品列表
      */
     private void requestGoodsList() {
@@ -130,13 +158,20 @@
     // This method will be called when a GoodsListEvent is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GoodsListEvent event) {
+        // A GoodsListEvent that arrives while this screen has no request in flight was asked for
+        // elsewhere and must not change this list.
+        if (pendingPage == 0) {
+            return;
+        }
+        int requestedPage = pendingPage;
+        pendingPage = 0;
         hideLoading();
-        // refreshComplete runs for every reply, success or failure, so the pull indicator always
-        // stops.
+        // refreshComplete runs for every reply to this screen's requests, success or failure, so
+        // the pull indicator always stops.
         ptrFrame.refreshComplete();
         if (event.status == 0) {
             Logger.d(JSON.toJSON(event.response.getList()));
-            if (page == 1) {//第一页
+            if (requestedPage == 1) {//第一页
                 // A fresh first page turns load-more back on, in case an earlier short page had
                 // switched it off.
                 ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
@@ -163,10 +198,13 @@
                 goodsList.addAll(event.response.getList());
                 listAdapter.notifyDataSetChanged();
             }
-        } else if (page > 1) {
-            // Undoes the increment for a failed later page: page 3 failing sets page to 2, so the
-            // next pull asks for 3 again. A failed first page stays at 1.
-            page -= 1;
+            loadedPage = requestedPage;
+        } else {
+            // A failed reply leaves the list as it was, so the counter falls back to the last page
+            // on screen: with pages 1 to 3 shown, a failed refresh of page 1 sets page to 3 and the
+            // next load-more asks for page 4 instead of appending page 2 again. With nothing shown
+            // yet it stays at 1.
+            page = loadedPage == 0 ? 1 : loadedPage;
         }
     }
 
